The two checks that the DC answers a claim request can pass without any answer being sent. After queueing the request to all nodes, the test accepts any claim frame with the right PGN. After the move to 0x90, it accepts the first 0x18EE0090 frame ever sent. A claim the DC sent on its own before the request satisfies either check. Each check should count only a claim that appears after its request was queued, so a DC that ignores requests fails.

The test drives the DC through its life on the bus. After the start-up address request, it queues a request for the address claim from the null address to all nodes. It then takes the result of `bcm.awaitSent(0x0EE00, 5000)` as the answer. With no data arguments that call matches on the PGN alone. It then only checks that the id is 0x18EE0044 and that the data equals `CLAIM`.

A DC that claims 0x44 on its own once its request goes unanswered sends exactly that frame anyway. Nothing in the test ties the frame to the request just queued. `awaitSent` probably looks through everything sent so far, as the helper below it plainly does. So a claim sent before the queue call is probably enough to pass.

The end of the test has the same weakness in a sharper form. After the DC gives way, the test queues a request for 0x90 and calls `awaitId(bcm, 0x18EE0090)`. That helper walks `bcm.sent()` from the start and returns the first frame with that id. The comment promises that requests for the new address are answered from it. But if the DC has already claimed 0x90 on its own by the time the request is queued, `awaitId` returns that earlier frame at once. The request could then be ignored entirely and the test would still pass.

The fix is for each of these checks to remember how many frames with the expected id exist before queueing the request. The check then waits for a frame beyond that count. I keep this in the file's own helper rather than leaning on `awaitSent`. Of `BcmStandIn` the helper uses only `sent()` as an iterable of frames in send order, plus `f.id`. A count-based helper needs nothing more.

`awaitId` gains a `before` argument. While walking the sent frames it counts the ones with the id and returns the one at index `before`. A small `countId` gives the count to pass in. I could have compared list sizes instead. But that would assume `sent()` is a list and that no other frame, such as the periodic DM_RV, slips in. Counting frames with the exact id avoids both assumptions.

Take the end of the test. Say the DC has sent one spontaneous 0x18EE0090 claim before the request is queued. Today `awaitId(bcm, 0x18EE0090)` returns that frame, and the assertion passes whether or not the request is answered. With the change, `countId` gives 1. `awaitId(bcm, 0x18EE0090, 1)` then waits up to 5 s for a second such frame. It throws `AssertionError` if none arrives. If the DC sent nothing before the request, the count is 0 and the first frame is accepted, which matches today's behaviour.

At 0x44 the answer is now looked up by the full id 0x18EE0044, not the PGN. The existing `assertEquals(0x18EE0044, claim.id)` stays, as does the data comparison against `CLAIM`. No check is loosened. The failure message gains the count, so a failure shows that frames existed but none came after the request.

One window remains. A spontaneous claim sent between counting and the answer would also satisfy the new check, because both frames carry the same id and data. The test cannot tell them apart from the frames alone. Still, it no longer accepts anything sent before the request, which was the common way for it to pass for the wrong reason. The comments at both places now say the answer must follow the request. The helper's doc comment describes the new argument.

@@ -26,9 +26,10 @@
         // At start, an address request for its own address 0x44 from the null address.
         assertEquals(0x18EA44FE, bcm.awaitSent(0x0EA44, 5000, 0, 0xEE, 0).id);
 
-        // A request to all nodes for the claim is answered with the claim.
+        // A request to all nodes for the claim is answered with the claim, sent after the request.
+        int claimsAt44 = countId(bcm, 0x18EE0044);
         bcm.queue(6 << 26 | 0xEA << 16 | 0xFF << 8 | 0xFE, 0, 0xEE, 0);
-        BcmStandIn.Frame claim = bcm.awaitSent(0x0EE00, 5000);
+        BcmStandIn.Frame claim = awaitId(bcm, 0x18EE0044, claimsAt44);
         assertEquals(0x18EE0044, claim.id);
         assertArrayEquals(CLAIM, claim.data);
 
@@ -50,20 +51,33 @@
         // Another node claims 0x44 with a lower name: the DC gives way and asks for 0x90.
         bcm.queue(6 << 26 | 0xEE << 16 | 0x00 << 8 | 0x44, 1, 0, 0, 36, 0, 0, 0, 0x80);
         assertEquals(0x18EA90FE, bcm.awaitSent(0x0EA90, 5000, 0, 0xEE, 0).id);
-        // Requests for the new address are answered from it.
+        // Requests for the new address are answered from it; a claim sent before the request does not count.
+        int claimsAt90 = countId(bcm, 0x18EE0090);
         bcm.queue(6 << 26 | 0xEA << 16 | 0x90 << 8 | 0xFE, 0, 0xEE, 0);
-        assertArrayEquals(CLAIM, awaitId(bcm, 0x18EE0090).data);
+        assertArrayEquals(CLAIM, awaitId(bcm, 0x18EE0090, claimsAt90).data);
     }
 
-    /** The first sent frame with this id, waiting up to 5 s. */
-    private static BcmStandIn.Frame awaitId(BcmStandIn bcm, int id) throws InterruptedException {
+    /** How many frames with this id have been sent so far. */
+    private static int countId(BcmStandIn bcm, int id) {
+        int n = 0;
+        for (BcmStandIn.Frame f : bcm.sent()) {
+            if (f.id == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first frame with this id sent after {@code before} such frames, waiting up to 5 s. */
+    private static BcmStandIn.Frame awaitId(BcmStandIn bcm, int id, int before) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            int n = 0;
             for (BcmStandIn.Frame f : bcm.sent()) {
-                if (f.id == id) {
+                if (f.id == id && n++ == before) {
                     return f;
                 }
             }
         }
-        throw new AssertionError("not sent: " + Integer.toHexString(id));
+        throw new AssertionError("not sent after " + before + " earlier: " + Integer.toHexString(id));
     }
 }
